A system event carries its kind only as a dotted string key such as channel.archive.synobot, and the class offers nothing beyond handing that string back. Code that wants to know whether an event is about a channel, a post or encryption, whether it belongs to the archive or vote family, or whether the app recognises the key at all, must do its own string tests, and a plain prefix test can match the wrong key. System events should answer these questions themselves, segment by segment. Existing keys, accessors and builder behaviour must stay as they are.

The event key is the one value that says what a system event means, and today it is an opaque string. The accessor `event()` simply returns it, and the `EVENT_` constants sit beside it as a flat list. The keys clearly have structure, since they are dotted and the first segment names the thing the event concerns, yet nothing in the code expresses that structure. It lives only in comments.

Those comments show where the gap is. The one on `EVENT_CHANNEL_ARCHIVE_SYNOBOT` explains that a prefix test on channel.archive matches both archive keys while an exact comparison tells them apart. The one on the encrypt constants points out their shared prefix. Both tell the reader how to write a string test instead of giving them a method that does it properly. I know that `SocketHelper` switches on `event()` and that `CommentPresenter` compares it with the literal "comment.create", so string handling at the call site is already the habit.

A raw prefix test has a specific weakness: it ignores segment boundaries. Take the key "channel.archive.synobot". Under the present lines an equality check against `EVENT_CHANNEL_ARCHIVE` gives false, and `startsWith` gives true, which is the wanted answer for the family. Now take a key such as "channel.archived", which no constant defines but which the builder accepts. `startsWith("channel.archive")` is true for that as well, although it is a different second segment and has nothing to do with the archive family.

With the new methods, the first key gives `subject()` equal to `Subject.CHANNEL`, `isKnownEvent()` true and `isWithin(EVENT_CHANNEL_ARCHIVE)` true. The second gives `Subject.CHANNEL`, `isKnownEvent()` false and `isWithin(EVENT_CHANNEL_ARCHIVE)` false, because the test is either equality or a start with the group key plus a dot. That single rule is the core of the feature, so I keep it in one private static helper and let both the instance method and the subject lookup use it.

For the grouping I choose a nested enum, `Subject`, with one value per first segment: welcome, bot, channel, user, comment, post, thread, command and encrypt. Each value lists the constants that belong to it. An enum suits this because the set of subjects is small and closed from the app's point of view, and a caller can switch on it. Listing the keys under their subject also gives the answer to whether a key is known, without a second table that has to be kept in step with the first.

The obvious alternative is to turn the event itself into an enum and have `event()` return it. I reject that. The switch on `event()` needs the string and probably uses the constants or equal literals as its labels, so changing the return type breaks callers, and an enum would also lose any key it does not list. The string constants therefore stay compile-time constants with exactly the values they have, and the enum refers to them.

Another option is a family of small predicates such as one for channel events and one for post events. That grows with every subject and still does not help with the narrower families inside one subject. One classification plus one group test covers both levels with less surface.

The vote keys are the case that shows why the group test must accept something that is not an event. There are three of them, for close, update and delete, and no bare "post.vote" key among the constants. I want callers to ask for the vote family without inventing the literal, so I add `GROUP_POST_VOTE` with the value "post.vote". Its comment says plainly that it is not an event, and it is deliberately not listed under `Subject.POST`, so an event that somehow held exactly that string would be within the group but not known.

Unknown keys need a defined answer, because the builder stores whatever string it receives and a newer server may well send a key this app has never heard of. If the first segment is familiar, the subject still resolves and only `isKnownEvent()` is false. If it is not, or if the key is null, the subject is `Subject.UNKNOWN`, whose segment is null and whose set of known keys is empty. I prefer that to returning null or throwing, since an event the app cannot classify is an ordinary situation and callers can handle it in a default branch.

Null deserves a little care in the helper. It returns false when either the key or the group is null, which makes an event without a key fall through every subject to the unknown one, and which also keeps the null segment of `UNKNOWN` from matching anything during the loop. `isKnownEvent()` then looks the key up in an empty set and gets false. No caller has to guard before asking.

I compute the subject on each call and do not store it on the object. A stored value would be a new instance field, and if anything reads or fills these objects by reflection, which still has to be checked, an extra field could leak into saved data or stay unset. The lookup is a short loop over ten enum values with a cheap string comparison in each, so there is little to win from keeping the result. It also means the answer can never disagree with the key that `event()` returns.

The sets of known keys are handed out through `knownEvents()`, so they have to be unmodifiable; enum values are shared by the whole app, and one caller changing such a set would change the answer for everybody. I wrap a `HashSet` from the standard collections and avoid the newer factory methods, because this is Android code and the older classes are safe on any platform level it may target.

Some comments need to follow. The class comment says the constants list the strings the event field can hold, which is too strong given that the builder takes any string, so it should say these are the keys the class knows. The archive comment should point to the new question instead of a prefix test, the encrypt comment should name its subject, and `Builder.event` should state that unlisted and null keys are accepted. The weak spot of the design is that a new constant must also be listed under its subject, so I put that reminder at the head of the constants.

A test should pin down the boundaries first: the two archive keys are both within `EVENT_CHANNEL_ARCHIVE`, "channel.archived" is not, and `EVENT_CHANNEL_ARCHIVE` is not within the longer key. It should check that the three vote keys fall within `GROUP_POST_VOTE` while `EVENT_POST_PIN` does not, and that null and an unfamiliar first segment give `Subject.UNKNOWN`. Finally, it is worth walking over the `EVENT_` constants by reflection and asserting that each one is known and that its subject is not the unknown one, which catches the forgotten listing I worry about.

@@ -1,14 +1,20 @@
 /*
  * Carries the properties of a system event: an event key string, ids for the triggering user,
  * target users, channel, post and thread, a channel name, an effective user id and an Extra value.
- * The EVENT_ constants list the dotted key strings that the event field can hold. An object is
+ * The EVENT_ constants list the dotted key strings that this class knows; the event field can also
+ * hold any other key. Subject groups the known keys by their first segment, and subject(),
+ * isKnownEvent() and isWithin() answer questions about the key an object holds. An object is
  * assembled through the nested Builder, whose build() copies each value once. equals and hashCode
  * cover every field except extra, so two events that differ only in extra count as equal and hash
  * alike.
  */
 package com.zalvono.dschat.data.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -20,6 +26,11 @@
      */
     public static final int DEFAULT_TRIGGER_USER_ID = -1;
 
+    /*
+     * Event keys are dotted, and the first segment names the subject of the event. A key added
+     * here also has to be listed under its Subject below, otherwise isKnownEvent() stays false
+     * for it.
+     */
     public static final String EVENT_WELCOME_MESSAGE = "welcome.message";
     public static final String EVENT_BOT_ADD = "bot.add";
     public static final String EVENT_BOT_DELETE = "bot.delete";
@@ -37,13 +48,18 @@
     public static final String EVENT_POST_DELETE = "post.delete";
     public static final String EVENT_THREAD_CREATE = "thread.create";
     public static final String EVENT_POST_PIN = "post.pin";
+    /**
+     * Not an event by itself: the shared start of the three vote keys below, meant to be passed
+     * to isWithin().
+     */
+    public static final String GROUP_POST_VOTE = "post.vote";
     public static final String EVENT_POST_VOTE_CLOSE = "post.vote.close";
     public static final String EVENT_POST_VOTE_UPDATE = "post.vote.update";
     public static final String EVENT_POST_VOTE_DELETE = "post.vote.delete";
     public static final String EVENT_CHANNEL_ARCHIVE = "channel.archive";
     /**
-     * Extends channel.archive with one more dotted segment, so a prefix test on "channel.archive"
-     * matches both keys while an exact string comparison tells them apart.
+     * Extends channel.archive with one more dotted segment, so isWithin(EVENT_CHANNEL_ARCHIVE) is
+     * true for both keys while an exact string comparison tells them apart.
      */
     public static final String EVENT_CHANNEL_ARCHIVE_SYNOBOT = "channel.archive.synobot";
     public static final String EVENT_CHANNEL_UPDATE = "channel.update";
@@ -51,13 +67,92 @@
     public static final String EVENT_CHANNEL_GUEST_INVITED = "channel.guest.invited";
 
     /**
-     * Three keys that share the "encrypt." prefix.
+     * Three keys that share the first segment "encrypt" and make up Subject.ENCRYPT.
      */
     public static final String EVENT_ENCRYPT_ENABLED = "encrypt.enabled";
     public static final String EVENT_ENCRYPT_DISABLED = "encrypt.disabled";
     public static final String EVENT_ENCRYPT_NOTIFY = "encrypt.notify";
 
     public static final String EVENT_USER_BROKEN = "user.broken";
+
+    /**
+     * What an event is about, taken from the first segment of its key. Each subject lists the
+     * EVENT_ constants that belong to it.
+     */
+    public enum Subject {
+        WELCOME("welcome",
+                EVENT_WELCOME_MESSAGE),
+        BOT("bot",
+                EVENT_BOT_ADD,
+                EVENT_BOT_DELETE,
+                EVENT_BOT_SET_DISABLED,
+                EVENT_BOT_RESET),
+        CHANNEL("channel",
+                EVENT_CHANNEL_JOIN,
+                EVENT_CHANNEL_DISJOIN,
+                EVENT_CHANNEL_CLOSE,
+                EVENT_CHANNEL_KICK,
+                EVENT_CHANNEL_REVIVE,
+                EVENT_CHANNEL_RESCUE,
+                EVENT_CHANNEL_ARCHIVE,
+                EVENT_CHANNEL_ARCHIVE_SYNOBOT,
+                EVENT_CHANNEL_UPDATE,
+                EVENT_CHANNEL_GUEST_INVITED),
+        USER("user",
+                EVENT_USER_FORGOT_PASSWORD,
+                EVENT_USER_DELETE,
+                EVENT_USER_BROKEN),
+        COMMENT("comment",
+                EVENT_COMMENT_CREATE),
+        POST("post",
+                EVENT_POST_DELETE,
+                EVENT_POST_PIN,
+                EVENT_POST_VOTE_CLOSE,
+                EVENT_POST_VOTE_UPDATE,
+                EVENT_POST_VOTE_DELETE),
+        THREAD("thread",
+                EVENT_THREAD_CREATE),
+        COMMAND("command",
+                EVENT_COMMAND_ERROR),
+        ENCRYPT("encrypt",
+                EVENT_ENCRYPT_ENABLED,
+                EVENT_ENCRYPT_DISABLED,
+                EVENT_ENCRYPT_NOTIFY),
+        /**
+         * Stands for a null key and for keys whose first segment is none of the above. It has no
+         * segment and no known events.
+         */
+        UNKNOWN(null);
+
+        private final String segment;
+        private final Set<String> knownEvents;
+
+        Subject(String segment, String... knownEvents) {
+            this.segment = segment;
+            this.knownEvents = Collections.unmodifiableSet(
+                    new HashSet<>(Arrays.asList(knownEvents)));
+        }
+
+        /**
+         * The EVENT_ keys of this subject, as a set that cannot be modified.
+         */
+        public Set<String> knownEvents() {
+            return knownEvents;
+        }
+
+        /**
+         * Looks only at the first segment, so a key without an EVENT_ constant still gets its
+         * subject when that segment is familiar. Never returns null.
+         */
+        public static Subject of(String event) {
+            for (Subject subject : values()) {
+                if (isKeyWithin(event, subject.segment)) {
+                    return subject;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private String event;
     private int triggerUserId;
@@ -77,6 +172,31 @@
         return event;
     }
 
+    /**
+     * What this event is about; Subject.UNKNOWN when the key is null or starts with an unfamiliar
+     * segment.
+     */
+    public Subject subject() {
+        return Subject.of(event);
+    }
+
+    /**
+     * True when the key is one of the EVENT_ constants. A key can have a familiar subject and
+     * still be unknown, for example one that only a newer server sends.
+     */
+    public boolean isKnownEvent() {
+        return subject().knownEvents().contains(event);
+    }
+
+    /**
+     * True when the key equals the given one or extends it by further dotted segments. Only whole
+     * segments count: "channel.archive.synobot" is within "channel.archive", but
+     * "channel.archived" is not.
+     */
+    public boolean isWithin(String eventKey) {
+        return isKeyWithin(event, eventKey);
+    }
+
     public int triggerUserId() {
         return triggerUserId;
     }
@@ -107,6 +227,16 @@
 
     public Extra extra() {
         return extra;
+    }
+
+    /**
+     * The one place that compares keys by segment. A null on either side matches nothing.
+     */
+    private static boolean isKeyWithin(String key, String group) {
+        if (key == null || group == null) {
+            return false;
+        }
+        return key.equals(group) || key.startsWith(group + ".");
     }
 
 
@@ -182,6 +312,10 @@
         private int effectiveUserId;
         private Extra extra;
 
+        /**
+         * Accepts any key, including null and keys without an EVENT_ constant; isKnownEvent() is
+         * false for those on the built object.
+         */
         public Builder event(String event) {
             this.event = event;
             return this;
